An event block whose bytes carry a set bit that none of the four known events covers is described today as "--no-event-indicated--", or as though only its known events were present. Anyone reading the description is misled about what the recorder wrote. The description should list such bits, with their values, after the known events, and keep "--no-event-indicated--" for blocks with no bit set. Callers should also be able to ask a block for its unrecognised bits, getting zero if there are none or the block is unread. Wording and order for known events, and the existing queries, stay as they are.

The human-readable part of the description is assembled from four hand-written checks: ring buffer overrun, GPS on, GPS off and debug. Each one appends its own text, and if nothing has been appended by the end, the text becomes "--no-event-indicated--". That conclusion is too strong. What the code has established is that none of the four events it knows about is set, which is not the same as no event being indicated.

The masks show how much room there is between those two statements. The known events use 1, 2 and 64 in the second byte and 1 in the first. If the top bit of each byte is reserved, as the exception documented for invalid bytes suggests, that leaves 4, 8, 16 and 32 in the second byte and 2 up to 64 in the first. Ten bits can therefore be set without a word in the decoded text.

Take a block with the bytes 0 and 4. None of the four checks matches, human stays empty, and the present lines produce "--no-event-indicated--". The binary and hex output does still carry the raw value, but a reader has to notice that it contradicts the words next to it. With the new lines the four flags are still off, the left-over value is 4, and the text becomes the unknown event bits phrase with the hex of 0 and of 4.

The mixed case is quieter and arguably worse. The bytes 0 and 73 are 64 plus 8 plus 1, so today the text is "GPS on, debug", and the 8 disappears without even the hint of an odd placeholder. Afterwards it starts with the same "GPS on, debug" and continues with the unknown event bits, where the second byte is 8. Only the part that is not explained is repeated, so the reader does not have to subtract masks by hand.

The smallest fix would be a fifth check in the description with a literal mask of everything unknown. I don't want that, because the literal would be a second copy of what the enum constants already say. Whoever gives one of those bits a meaning later would have to update both, and forgetting one would list the same bit as known and unknown. The left-over bits should be derived from the constants themselves.

So I let EventFlag work it out. A static unknownBits combines the two bytes into one number, first byte in the upper eight bits, then walks over values() and clears the masks of every flag that is set. Whatever remains has no known meaning. A new constant automatically stops its bit from being reported as unknown, with no other place to touch.

Clearing the mask only when isSet returns true also matters if a flag ever spans several bits. All present masks have a single bit, so today it makes no difference whether I clear every known mask or only the active ones. For a two-bit flag with just one bit on, however, clearing unconditionally would hide that bit again, and that is exactly the silence I want to get rid of.

Going through isSet has a second benefit. It is probably the place where bytes with the top bit set are rejected with IntegrityException, which I still have to confirm before relying on it. If so, the new query refuses the same data as the existing ones, with no duplicate of the check. The description asks about the flags first, as it does now, so invalid bytes fail there at the same first question, the overrun flag.

Once the enum is the source of truth for the masks, it makes sense for it to hold the wording too. Apart from the comma handling, which all but the first repeat, the four checks in the description differ only in a string and in which query they call. With a label per constant they become one loop. The order then comes from the declaration, so I declare the overrun error first, followed by GPS on, GPS off and debug, which reproduces the present sequence. The enum is private, so no outside code can depend on its ordering.

The labels have to be identical to the strings used now: "ring buffer overrun error", "GPS on", "GPS off" and "debug", joined by a comma and a space. Somebody may be searching dumps for them, and there is no reason to disturb that. The unknown part goes last, so a text that starts with known events still starts the same way.

The public queries each repeat the guard for an unread block and the access to entries 0 and 1. The loop needs the same thing for an arbitrary flag, so I put it into a private isOn and let gpsIsOn, gpsIsOff, debugIsOn and ringBufferOverrunIsOn delegate to it. They keep their names and still return false for empty content. The assumption that non-empty content holds two entries moves with the code. The loop no longer goes through those public methods, which would matter only to a subclass overriding one of them, and that seems improbable for this class.

For callers I add unknownEventBits, which returns an int instead of a boolean. A yes or no answer would force anyone who wants to report the problem to fetch the raw bytes and redo the masking, whereas a number answers both questions: zero means everything is understood, and anything else says which bits are not. An unread block gives zero, in line with the other queries saying false. I prefer not to throw for unknown bits, since the block can still be read and its known events remain useful.

The description prints that value as two separate bytes in the same 0x style as the hex section, using StringUtils.toHexString on a byte as is done already. That lets the unknown bits be compared position by position with the raw bytes. The shift by eight and the narrowing casts are safe because the combined number never exceeds sixteen bits.

Tests should pin both sides. For the bytes 0 and 4, unknownEventBits is 4 and the placeholder is gone; for 2 and 0 it is 512, which fixes the byte order. For 0 and 0 the placeholder remains and the value is zero. For 1 and 67 all four labels appear in the present order with no unknown part, and for 0 and 73 the unknown part follows "GPS on, debug". An unread block should return zero, and a byte with its top bit set should be refused by the new query just as by the old ones.

@@ -9,19 +9,25 @@
 public class EventBlock extends BinaryBlock {
 	/**
 	 * Each flag is a pair of masks tested against the two event bytes. A zero mask accepts any
-	 * byte, so RING_BUFFER_OVERRUN_ERROR depends only on bit 0 of the high byte.
+	 * byte, so RING_BUFFER_OVERRUN_ERROR depends only on bit 0 of the high byte. The constants
+	 * are declared in the order in which the human-readable description lists them.
 	 */
 	private enum EventFlag {
-		GPS_ON(0,1), GPS_OFF(0,2), DEBUG(0,64), RING_BUFFER_OVERRUN_ERROR(1,0);
+		RING_BUFFER_OVERRUN_ERROR(1,0,"ring buffer overrun error"),
+		GPS_ON(0,1,"GPS on"),
+		GPS_OFF(0,2,"GPS off"),
+		DEBUG(0,64,"debug");
 		
 		/**
 		 * Constructor.
 		 * @param hiByte bit-mask of the binary flag in the first byte
 		 * @param loByte bit-mask of the binary flag in the second byte
+		 * @param label human-readable name of the event
 		 */
-		private EventFlag(int hiByte, int loByte) {
+		private EventFlag(int hiByte, int loByte, String label) {
 			this.hiMask = hiByte;
 			this.loMask = loByte;
+			this.label = label;
 		}
 		
 		/**
@@ -55,6 +61,28 @@
 			}
 		}
 		
+		/**
+		 * Collect all bits of an event block that are not explained by an active flag.
+		 * @param hiByte high order byte (first byte) of the 2-byte event block
+		 * @param loByte low order byte (second byte) of the 2-byte event block
+		 * @return the left-over bits, with the high order byte in bits 8 to 15
+		 * @throws IntegrityException if either byte is invalid (high-bit set)
+		 */
+		private static int unknownBits(Byte hiByte, Byte loByte) {
+			int remaining = ((0b1111_1111 & hiByte.byteValue()) << 8)
+			              | (0b1111_1111 & loByte.byteValue());
+			for (EventFlag flag : values()) {
+				// isSet() also rejects invalid bytes, so there is no separate check here.
+				if (flag.isSet(hiByte, loByte)) {
+					remaining &= ~((flag.hiMask << 8) | flag.loMask);
+				}
+			}
+			return remaining;
+		}
+		
+		/** human-readable name of the event */
+		private String label;
+		
 		/** bit-mask to detect this flag in the high-order byte */
 		private int hiMask;
 		
@@ -81,7 +109,8 @@
 	
 	/**
 	 * Returns a human-readable description of this object including its
-	 * binary representation and a decoded human-readable notation.
+	 * binary representation and a decoded human-readable notation. Bits that
+	 * do not belong to a known event are listed after the known events.
 	 */
 	public String toString() {
 		if (content.isEmpty()) {
@@ -107,28 +136,24 @@
 		}
 		
 		// Flags are listed in a fixed order: overrun, GPS on, GPS off, debug. They are
-		// comma-separated, for example "ring buffer overrun error, debug".
+		// comma-separated, for example "ring buffer overrun error, debug". Bits without a
+		// known meaning come last.
 		StringBuffer human = new StringBuffer();
-		if (ringBufferOverrunIsOn()) {
-			human.append("ring buffer overrun error");
-		}
-		if (gpsIsOn()) {
-			if (human.length() == 0)
-				human.append("GPS on");
-			else
-				human.append(", GPS on");
-		}
-		if (gpsIsOff()) {
-			if (human.length() == 0)
-				human.append("GPS off");
-			else
-				human.append(", GPS off");
-		}
-		if (debugIsOn()) {
-			if (human.length() == 0)
-				human.append("debug");
-			else
-				human.append(", debug");
+		for (EventFlag flag : EventFlag.values()) {
+			if (isOn(flag)) {
+				if (human.length() > 0)
+					human.append(", ");
+				human.append(flag.label);
+			}
+		}
+		int unknown = unknownEventBits();
+		if (unknown != 0) {
+			if (human.length() > 0)
+				human.append(", ");
+			human.append("unknown event bits 0x");
+			human.append(StringUtils.toHexString((byte) (unknown >> 8)));
+			human.append(" 0x");
+			human.append(StringUtils.toHexString((byte) unknown));
 		}
 		if (human.length() == 0) {
 			human.append("--no-event-indicated--");
@@ -147,40 +172,50 @@
 	 * Each flag is tested on its own, so GPS on and GPS off can both be true if both bits are set.
 	 */
 	public boolean gpsIsOn() {
+		return isOn(EventFlag.GPS_ON);
+	}
+	
+	public boolean gpsIsOff() {
+		return isOn(EventFlag.GPS_OFF);
+	}
+	
+	public boolean debugIsOn() {
+		return isOn(EventFlag.DEBUG);
+	}
+	
+	/**
+	 * <p>Whether ring buffer overrun(s) occurred.</p>
+	 * @return true, if ring buffer overrun(s) occurred
+	 */
+	public boolean ringBufferOverrunIsOn() {
+		return isOn(EventFlag.RING_BUFFER_OVERRUN_ERROR);
+	}
+	
+	/**
+	 * <p>Returns the bits of this event block that do not belong to any known event.
+	 * The first (high order) byte is found in bits 8 to 15 of the result, the second
+	 * (low order) byte in bits 0 to 7.</p>
+	 * @return the unknown bits, or zero if there are none or the block is unread
+	 */
+	public int unknownEventBits() {
+		if (content.isEmpty()) {
+			return 0;
+		} else {
+			return EventFlag.unknownBits(content.get(0), content.get(1));
+		}
+	}
+	
+	/**
+	 * Check a single flag against the content of this block. No flag is active in an
+	 * unread block.
+	 */
+	private boolean isOn(EventFlag flag) {
 		if (content.isEmpty()) {
 			return false;
 		} else {
 			// Any non-empty content is assumed to hold at least two entries. Entry 0 is the
 			// high-order byte and entry 1 is the low-order byte.
-			return EventFlag.GPS_ON.isSet(content.get(0), content.get(1));
-		}
-	}
-	
-	public boolean gpsIsOff() {
-		if (content.isEmpty()) {
-			return false;
-		} else {
-			return EventFlag.GPS_OFF.isSet(content.get(0), content.get(1));
-		}
-	}
-	
-	public boolean debugIsOn() {
-		if (content.isEmpty()) {
-			return false;
-		} else {
-			return EventFlag.DEBUG.isSet(content.get(0), content.get(1));
-		}
-	}
-	
-	/**
-	 * <p>Whether ring buffer overrun(s) occurred.</p>
-	 * @return true, if ring buffer overrun(s) occurred
-	 */
-	public boolean ringBufferOverrunIsOn() {
-		if (content.isEmpty()) {
-			return false;
-		} else {
-			return EventFlag.RING_BUFFER_OVERRUN_ERROR.isSet(content.get(0), content.get(1));
+			return flag.isSet(content.get(0), content.get(1));
 		}
 	}
 }
